The test routine in main breaks on input it ought to cope with. Started without an argument, it dies with an array index exception instead of saying what it needs. Given a properties file with a malformed Unicode escape, it also dies, although an unreadable file is reported and followed by a run with null properties. The opened file is never closed either. Wanted: a short usage line and a normal return when no argument is given, the same report and fallback for malformed content as for unreadable files, and the file always released.

The routine has one job: take a properties file, hand its content to getEmitterFactory, and tell the person at the console how that went. It already has a policy for a bad file, which is to print that the properties could not be loaded and carry on with null properties. The trouble is that this policy covers only some of the ways loading can go wrong, and the rest escape as raw runtime exceptions.

The first gap is the missing argument. The load expression reads args[0] directly, and the comment above it admits that an empty array raises ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Even a wider handler would not help, because the message it prints also reads args[0] and would throw a second time. So the argument count has to be checked before anything touches the array.

The second gap is less obvious. Properties.load declares IOException for read failures, but it signals a malformed Unicode escape with IllegalArgumentException. That is unchecked, so the compiler never points at it, and the existing catch lets it through. To the person running the routine, both cases mean the same thing, namely that the file could not be loaded, and the file's own header comment says that main switches to null properties if loading fails. Today that statement is untrue for this kind of failure.

The third problem is the stream. It is created inside the call to load and no reference to it is kept, so nothing can close it. In a process that ends straight away this hardly matters, but main is also called in-process from a test with a file's absolute path. There the handle stays open until the garbage collector gets to it, and on some platforms an open handle prevents the file from being deleted.

I want to cure the last two together by moving the loading into a small private method that opens the stream, loads from it and closes it in a finally block. It turns the IllegalArgumentException into an IOException and keeps the original as the cause. The handler in main then stays exactly as it is, with its message text untouched, and main knows just one kind of load failure. The alternative is a second catch block in main that repeats the long message and the fallback, and two copies of that would drift apart. Catching Exception is shorter still, but it would also swallow programming errors that have nothing to do with the file.

For the missing argument I choose a usage line and a plain return. Carrying on with null properties would be possible, since that is what a failed load does, but there the user is told which file failed; here there is no file to name, and a run the user did not ask for would only confuse. I also avoid System.exit with an error code, because it would take down any JVM that calls main in-process. A consequence worth noting is that a launch without arguments now ends normally, where it used to end with an uncaught exception.

Take an empty array first. Under the present lines args[0] throws ArrayIndexOutOfBoundsException and nothing is printed by the routine itself. Under the new lines args.length is 0, the usage line with the class name and a properties file placeholder is printed, and main returns before any loading. Now take a file bad.properties whose single line is a key with a broken Unicode escape as its value. At present load throws IllegalArgumentException straight out of main. Afterwards the method throws an IOException whose text starts with "Malformed content: ", and the handler prints "Couldn't load properties from bad.properties" with that exception in it and announces that it continues with null properties.

A few edges deserve attention. A file that does not exist fails in the FileInputStream constructor, before the inner try is entered, so there is nothing to close and the IOException reaches the handler as it does now. If closing itself fails after a successful load, that now counts as a load failure too; this is very unlikely for a file opened for reading, and reporting it is honest. The variable in main no longer needs an initial empty Properties, because it is set either by the method's result or by the handler, so half-loaded content cannot leak through either.

The entry point getEmitterFactory is not involved, so the audit consumer that passes its own Properties to it should notice nothing. The constant for the usage text is built from CLASS_NAME, so it has to be declared after that field, for the same textual-order reason that the comment on CLASS_NAME gives for the logger. The header comment and the Javadoc on main need to describe the new behaviour as well.

Tests should capture standard output and pin down three things. An empty array throws nothing and prints the usage line; a file with a broken escape throws nothing and prints the "Couldn't load properties" message; a well-formed file prints neither. The close is harder to assert portably, though deleting the file right after main returns would exercise it on platforms that lock open files.

@@ -2,7 +2,9 @@
  * Gives a static entry point that passes a Properties set to CARSEmitterFactoryImpl and returns
  * the EmitterFactory it builds, plus a main routine that tries that entry point. main loads
  * properties from the file named by its first argument and switches to null properties if loading
- * fails. It then calls getEmitterFactory and prints any EventsException instead of throwing it on.
+ * fails, be it that the file cannot be read or that its content is malformed. It then calls
+ * getEmitterFactory and prints any EventsException instead of throwing it on. Without an argument
+ * main only prints a usage line.
  * The property key constants come from ICARSEmitterProperties.
  */
 package com.ibm.cars.events.emitter;
@@ -16,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,11 @@
      */
     private final static String CLASS_NAME = CARSEmitterFactoryFactory.class.getName();
 	private static final CARSLogger logger_ = CARSLoggerFactory.getCARSLogger(CLASS_NAME);
+
+	/**
+	 * Printed by main when it is started without an argument. Must stay below CLASS_NAME.
+	 */
+	private static final String USAGE = "Usage: java " + CLASS_NAME + " <properties file>";
 
 	private Emitter emitterImpl_ = null;
 	
@@ -56,18 +64,26 @@
     }
 
 /**
- * Simple test routine.
- * @param args
+ * Simple test routine. Without an argument it prints how to call it and returns. A file that
+ * cannot be read, or whose content is malformed, is reported and the routine goes on with null
+ * properties.
+ *
+ * @param args the properties file to load comes first; anything after it is ignored
  */
 	public static void main(String[] args) {
 
 		final String methodName = "main";
 		
-		Properties eventsProperties = new Properties();
+		// Checked first, because both the load and its error message read args[0].
+		if (args.length == 0)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
+		Properties eventsProperties;
 		try{
-			// Needs at least one argument. With none, args[0] throws
-			// ArrayIndexOutOfBoundsException, which the IOException handler below does not catch.
-			eventsProperties.load(new FileInputStream(args[0]));
+			eventsProperties = loadProperties(args[0]);
 		}
 		catch (IOException ioe){
 			System.out.println("Couldn't load properties from " + args[0]+ ". Exception: " + ioe.toString() + "\n ... continuing with null properties ");
@@ -88,4 +104,32 @@
 		}
 		
 	}
+
+	/**
+	 * Loads the given properties file and closes it again, whether or not loading succeeds.
+	 *
+	 * @param fileName
+	 *
+	 * @return The properties read from the file.
+	 * @throws IOException if the file cannot be read or its content is malformed
+	 */
+	private static Properties loadProperties(String fileName) throws IOException
+	{
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			loaded.load(in);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Properties.load reports a malformed Unicode escape this way.
+			throw new IOException("Malformed content: " + iae.getMessage(), iae);
+		}
+		finally
+		{
+			in.close();
+		}
+		return loaded;
+	}
 }
